The point purchase test decrypts payment-page data inline in two ways: once for the order carried in the URL, and once for the fetched response with its own stream handling. This clutters the main scenario. Both should go through one shared decryption path so the test reads as the payment flow.

The payment test handles DES-encrypted JSON twice. First, it decrypts the order taken from the part of the loaded URL after "=" and wraps the result in a JSONObject. Second, it declares a mutable `String answer`, opens the page URL in a try-with-resources block, reads all bytes as UTF-8, and decrypts them. Only after that does it build another JSONObject to read "msg". Both places repeat `DESCoder.GetInstant().decrypt` followed by `new JSONObject(...)`. The network plumbing sits in the middle of the scenario, between the screen check and the balance check.

I want one private static helper that turns cipher text into a JSONObject. A second helper will fetch the page at a URL and return its decrypted answer through the first one. The stream handling then stays in one place, and the temporary `answer` variable goes away, because the helper returns from inside the try block and the stream is still closed by try-with-resources. I could instead put only the fetch into a helper and leave the order decryption inline. That would still leave two copies of the decrypt-and-parse step, so sharing that step is the real simplification. Both helpers declare `throws Exception`, like the test method, so the JSON and IO exceptions pass through unchanged.

Nothing the test checks changes. For the order placed with an amount of "50", decrypting the URL tail still gives a JSONObject whose XdyGuid equals the user's and whose Money is 50. Fetching the page still yields a decrypted body whose "msg" is "未支付". Both assertions keep their expected values, and the screen check for "支付赠点" stays where it is. The comment about the DES-encrypted response still holds, because it now describes the `answerOf` call directly below it. No imports change: InputStream, URL, StandardCharsets, JSONObject and DESCoder are all still used, now inside the helpers. The second test does not touch any of this.

@@ -46,17 +46,13 @@
         // The order travels as DES-encrypted JSON after "?filter=", and decrypting it yields the
         // user's XdyGuid and the amount of 50.
         assertTrue(url, url.startsWith(Url.AlipayUrl + "?filter="));
-        JSONObject order = new JSONObject(DESCoder.GetInstant().decrypt(url.substring(url.indexOf('=') + 1)));
+        JSONObject order = decrypted(url.substring(url.indexOf('=') + 1));
         assertEquals(u.getString("XdyGuid"), order.getString("XdyGuid"));
         assertEquals(50, order.getInt("Money"));
         assertTrue(screen(page).contains("支付赠点"));
-        String answer;
         // The page's response body is DES-encrypted too, and decrypted it reports the order as
         // unpaid.
-        try (InputStream in = new URL(url).openStream()) {
-            answer = DESCoder.GetInstant().decrypt(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        assertEquals("未支付", new JSONObject(answer).getString("msg"));
+        assertEquals("未支付", answerOf(url).getString("msg"));
 
         // Points granted on the server appear only after pause and resume re-read them: 30 + 5 =
         // 35.
@@ -75,4 +71,16 @@
         assertEquals("请输入支付金额", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Decrypts DES-encrypted JSON text as the payment page exchanges it. */
+    private static JSONObject decrypted(String cipher) throws Exception {
+        return new JSONObject(DESCoder.GetInstant().decrypt(cipher));
+    }
+
+    /** Fetches the payment page at url and returns its decrypted JSON answer. */
+    private static JSONObject answerOf(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return decrypted(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
